When the reason request comes back with no reasons, the screen still builds an empty list and preselects row 0. Pressing confirm then indexes an empty list and crashes the screen. Confirm should instead do nothing until there is a real reason to send.

Today the success callback of getOrderReason copies rse.getResults() straight into reasonList and calls setOrderReson. That method builds the adapter and unconditionally calls adapter.setClickPosition(0). cancelOrder only checks that reasonList and adapter are non-null before it calls reasonList.get(adapter.getClickPosition()). If the server answers with an empty list, both fields are non-null, the click position is 0, and the get call fails. With an empty ArrayList that is probably an IndexOutOfBoundsException, which takes the activity down on the main thread. If getResults() returns null, the preselect path hands the adapter a null list, and that can break in setOrderReson.

The fix belongs where the list enters the activity. If the parsed entity or its results are missing or empty, the callback returns without touching reasonList or building the adapter. That leaves the screen in the same inert state it already has before the response arrives. The list-click listener and cancelOrder already treat that state as "nothing to do", so there is no new state to handle. I could instead teach setOrderReson to skip the preselect on an empty list, but that would still leave a live adapter with nothing behind position 0.

Building the list only in the callback is not enough on its own. cancelOrder should also refuse to read a position outside the list. I'm extending its existing guard so that adapter.getClickPosition() must be at least 0 and below reasonList.size(). That keeps the single if-block shape and the silent no-op the current comment describes, and I'm updating that comment to mention the new case.

Examples: with a response of zero reasons, today confirm calls get(0) on an empty list and throws. Afterwards reasonList stays null and confirm returns without showing the loading dialog. With three reasons and a tap on row 2, both versions send the third reason's name. A test should pin down the empty-response case: no adapter on the list, and no crash or request on confirm. The existing rebuild of the activity from an intent in the order test does not touch this path.

@@ -91,7 +91,14 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				ReasonServiceEntity rse = Parser.getSingleton().getParserServiceEntity(ReasonServiceEntity.class, t);
-				reasonList = rse.getResults();
+				List<Reason> results = rse==null ? null : rse.getResults();
+				// A missing or empty list leaves no row to preselect, so keep reasonList and the
+				// adapter unset and the confirm button inert instead of preselecting a row that
+				// does not exist.
+				if (results==null||results.isEmpty()) {
+					return;
+				}
+				reasonList = results;
 				// The adapter is built only here, so list clicks and the confirm button do nothing
 				// until this response arrives.
 				setOrderReson();
@@ -148,8 +155,11 @@
 	 * 取消订单
 	 */
 	private void cancelOrder(){
-		// Does nothing if the reasons have not loaded yet; no message is shown in that case.
-		if (reasonList!=null&&adapter!=null) {
+		// Does nothing if the reasons have not loaded yet or the selected row is outside the
+		// list; no message is shown in that case.
+		if (reasonList!=null&&adapter!=null
+				&&adapter.getClickPosition()>=0
+				&&adapter.getClickPosition()<reasonList.size()) {
 			loadingDialog.show();
 			final OrderCancelClientEntity occe=new OrderCancelClientEntity();
 			occe.setUid(app.getUid());
